The inbox lists every conversation and gives no way to narrow it, so someone with many chats has to scroll to find one person. The list should be searchable by the name shown on each row, ignoring case and stray spaces around the search text, with an empty search bringing every conversation back. Rows that show the default member name should be found by that name. Opening a chat from a narrowed list must still report the conversation's place in the full list, so the right one gets marked as read. With no search, everything behaves as it does now.

The adapter today is a direct window onto mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click handler puts holder.adapterPosition into the "position" extra. Row number and list index are the same thing everywhere, so nothing can hide a conversation without taking it out of the list itself.

Taking it out is not attractive. RecentChatActivity builds the adapter from its own mRecentChatList, so both hold the same ArrayList object. If the adapter dropped non-matching entries, it would be deleting them from the activity's data, and clearing the search would need a second copy to restore from. I leave mList alone and keep only the search text in mQuery, working out which entries count as rows from that.

The text to match has to be the text the user reads. The bind code picks the receiver's name when the last message is mine and the sender's otherwise, and replaces a null, empty or literal "null" name with a string resource. Searching the raw fields would go wrong both ways: typing "null" would find nameless members, and typing the default name would miss them. So I move that choice into getDisplayName and let both the row and the search use it. The raw name still goes into the "target_name" extra, because changing what the chat screen receives is not part of this.

The part that is easy to miss is the click. The "position" extra travels to OneToOneChatActivity with request 3, and it comes back so the activity can mark the conversation as read in its own list. Once rows are narrowed, a row number no longer identifies the conversation. toListPosition converts one into the other, and both the bind and the click go through it, so the row drawn and the row reported cannot disagree.

Take three conversations whose other parties are Adam, Maria and Marco, in that order, and a search for " mar ". The text is trimmed to "mar"; Maria and Marco match, so getItemCount gives 2 where it gives 3 today. Row 0 resolves to index 1 and row 1 to index 2. Tapping Marco sends position 2. Had I narrowed the rows but left the extra as holder.adapterPosition, it would have sent 1, which is Maria's entry, and Maria's unread message would be the one marked as read.

With no search, toListPosition returns its argument and getItemCount returns mList.size, so tapping Marco sends 2 exactly as at present. A negative position is also returned untouched. That matters because adapterPosition can be -1 when a tap lands between a data change and the next layout, and the extra should carry the same -1 in that case as it does now rather than some index invented by the search.

I considered caching the matching indexes instead of evaluating them on demand. The activity holds the same list and probably refills it and then notifies the adapter, so a cached set of indexes would go stale at that moment and could point past the end of a shorter list. Keeping it fresh would mean observing every kind of change notification. Evaluating against mList each time leaves the contract as it is today: change the list, then notify. The cost is a pass over the list per count and up to one per bind, only while a search is active. With one entry per conversation that seems a fair price.

filterByName is the single new entry point. It accepts null as well as text, so a cleared input can be passed straight in, and a blank string trims to empty and restores everything. It returns early when the trimmed text has not changed, which avoids rebinding every row when the user merely adds a trailing space. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor is unchanged, so the activity's existing call still compiles and shows the full list.

One thing remains to be checked on the activity side when a search field is connected. If it refreshes a row after a chat closes by calling notifyItemChanged with the returned position, that number is an index in the full list and would address the wrong row during a search. A full refresh would be right there. Without a search the two numbers coincide, so existing behaviour is not at risk.

Tests should pin the count and the reported position for a search that skips the first entry, since that is where row and index part ways. They should also cover a conversation whose last message is mine, matched by the receiver's name and not by my own; a nameless one found by the default name and not by "null"; and a blank search after a narrow one giving back every row. A case with the list refilled and notified during a search would guard the choice not to cache.

@@ -26,6 +26,7 @@
 /**
  * Inbox rows: one per conversation, holding its last message. Each row shows the other party
  * (sender or receiver, whichever is not the logged-in user) and opens that chat.
+ * A name search can narrow the rows; mList itself always keeps every conversation.
  */
 class RecentChatAdapter(
     private val mActivity: Activity,
@@ -33,6 +34,9 @@
 ) : RecyclerView.Adapter<RecentChatAdapter.ViewHolder>() {
 
     private var userModel: User? = null
+
+    // Trimmed name search; while it is empty every conversation is shown.
+    private var mQuery: String = ""
 
     init {
         userModel = PrefData.getUserDetailModel(mActivity, "key_user_detail_model")
@@ -54,24 +58,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (mQuery.isEmpty()) return mList.size
+        return mList.count { matchesQuery(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mModel = mList[position]
+        val mModel = mList[toListPosition(position)]
         // When the last message is mine the other party is its receiver, otherwise its sender.
-        val isMine = userModel?.id == mModel.senderId
+        val isMine = isSentByMe(mModel)
         val mTargetId = if (isMine) mModel.receiverId else mModel.senderId
-        val mTargetName = if (isMine) mModel.receiverName else mModel.senderName
+        val mTargetName = getTargetName(mModel)
         val mTargetImage = if (isMine) mModel.receiverImage else mModel.senderImage
 
-        // The service turns a missing name into the text "null"; such rows show the app's
-        // default member name, as the chat screens do.
-        if (mTargetName.isNullOrEmpty() || mTargetName == "null") {
-            holder.mUserName.text = mActivity.getString(R.string.wboro_brother_str)
-        } else {
-            holder.mUserName.text = mTargetName
-        }
+        holder.mUserName.text = getDisplayName(mModel)
 
         // An image sent without a caption has no text to show, so it is named instead.
         if (mModel.type == "attachment" && (mModel.message.isNullOrEmpty() || mModel.message == "null")) {
@@ -97,9 +96,53 @@
             val bundle = Bundle()
             bundle.putString("target_id", mTargetId.toString())
             bundle.putString("target_name", mTargetName)
-            bundle.putInt("position", holder.adapterPosition)
+            // The activity looks this up in the full list, so a searched row is translated first.
+            bundle.putInt("position", toListPosition(holder.adapterPosition))
             CommonUtils.performIntentActivityResultBundle(mActivity, OneToOneChatActivity::class.java, 3, bundle)
         }
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        val mNewQuery = query?.trim() ?: ""
+        if (mNewQuery == mQuery) return
+        mQuery = mNewQuery
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(mModel: ChatModel): Boolean {
+        return getDisplayName(mModel).contains(mQuery, ignoreCase = true)
+    }
+
+    /** Index in mList of the conversation shown at row [position]; they differ during a search. */
+    private fun toListPosition(position: Int): Int {
+        if (mQuery.isEmpty() || position < 0) return position
+        var mRow = -1
+        return mList.indexOfFirst {
+            if (matchesQuery(it)) mRow++
+            mRow == position
+        }
+    }
+
+    private fun isSentByMe(mModel: ChatModel): Boolean {
+        return userModel?.id == mModel.senderId
+    }
+
+    private fun getTargetName(mModel: ChatModel): String? {
+        return if (isSentByMe(mModel)) mModel.receiverName else mModel.senderName
+    }
+
+    private fun getDisplayName(mModel: ChatModel): String {
+        val mName = getTargetName(mModel)
+        // The service turns a missing name into the text "null"; such rows show the app's
+        // default member name, as the chat screens do.
+        if (mName == null || mName.isEmpty() || mName == "null") {
+            return mActivity.getString(R.string.wboro_brother_str)
+        }
+        return mName
     }
 
     private fun setUserImage(mImage: String?, holder: ViewHolder) {
